After a call ends or an incoming call is rejected, a dismissal is scheduled for the notification window. If that window closes and a new call's notification window opens before the delay runs out, the new window is closed instead. The delayed close should only affect the window that showed the end or reject state.

In displayPhoneEnd and displayIncomingReject, the posted runnable shows the end or reject state on getStableNotificationVessel(). It then schedules a second runnable with uiHandler.postDelayed, after DELAY_TIME or DELAY_TIME_REJECT. That second runnable reads mStableNotificationVessel again when it fires and dismisses whatever view the field holds. The existing comment already says that a view created in the meantime is the one that gets dismissed. The detach listener clears the field, and the getter then builds a fresh view on the next state. So if the user starts a new call within the delay, its dialing or ringing window can be closed by a timer that belongs to the previous call.

My fix is to keep the view the end or reject state was drawn on in a final local before scheduling. When the delayed runnable fires, it dismisses that view only if the field still points to the same instance. The field is cleared on detach, so a null field, or a field holding a different instance, means the original window is already gone and there is nothing to close. I thought about keeping a pending Runnable in a field and cancelling it with removeCallbacks. That would mean touching every call-state callback that can follow an end or reject. The identity check stays within the two places that schedule the dismissal.

An example: displayPhoneEnd runs at t=0 on view A. At t=300 A detaches, for instance through dismissAllView. At t=500 displayDialing builds view B. Today, at t=1000 the field holds B and B.dismissWindow() runs, so the new dialing window closes. With the check, A is not equal to B, so nothing happens. In the ordinary case, where A is still attached at t=1000, the field is A and A is dismissed as before. The reject path behaves the same with its own delay. One case is left open: if a new state reuses the same still-attached view within the delay, the view is still dismissed, because nothing identifies which state it is showing. A test should cover the detach-and-recreate sequence, and a plain end where the view survives the delay.

@@ -295,16 +295,16 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                getStableNotificationVessel().displayPhoneEnd(currentInfo);
+                final StableNotificationVessel endVessel = getStableNotificationVessel();
+                endVessel.displayPhoneEnd(currentInfo);
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read again when the delayed runnable runs. If the view
-                        // detached in that second, the detach listener set it to null and nothing
-                        // happens. If a new view was created in the meantime, that new view is
-                        // dismissed.
-                        if (mStableNotificationVessel != null) {
-                            mStableNotificationVessel.dismissWindow();
+                        // Only the view that showed the call end is dismissed. If it detached in
+                        // that second, the detach listener cleared the field, and a view created
+                        // in the meantime is a different instance, so it is left alone.
+                        if (mStableNotificationVessel == endVessel) {
+                            endVessel.dismissWindow();
                         }
                     }
                 }, DELAY_TIME);
@@ -351,12 +351,14 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                getStableNotificationVessel().displayIncomingReject(currentInfo, labelCount, tipsType);
+                final StableNotificationVessel rejectVessel = getStableNotificationVessel();
+                rejectVessel.displayIncomingReject(currentInfo, labelCount, tipsType);
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mStableNotificationVessel != null) {
-                            mStableNotificationVessel.dismissWindow();
+                        // Same as displayPhoneEnd: leave a newer view alone.
+                        if (mStableNotificationVessel == rejectVessel) {
+                            rejectVessel.dismissWindow();
                         }
                     }
                 }, DELAY_TIME_REJECT);
